A result view fixes its fetch direction and row limit when it is constructed, and nothing can change them afterwards. A store that wants to reopen the same view with a different cap or direction has to build a new view. Each full open should use whatever direction and limit are current at that moment. The view's row status would still be shared through its owner.

The direction and limit fields are written once, in the constructor, and read in exactly one place. That is the full open path, where they go to store.resultForSet together with openMode when the result rows are attached. Nothing in the class exposes them. So the shape of the fetch is frozen for the object's whole life. Every full open call builds its result set from the same pair, even though attachRows runs again on each such call. StoreDataSet creates these views with an eight-argument constructor and keeps one in a field, updateTable. That makes it likely a view is held and opened again rather than thrown away. Tightening or loosening the cap for a later open currently means constructing a new DataSetStore.

I want package-private accessors for the two values: a getter and a setter for each. They should read and write the same fields the constructor sets. Because the full open path already reads the fields at the moment it calls resultForSet, the setters take effect with no change to open itself. I considered adding direction and limit parameters to open, but its signature comes from the Store and StoreInternals interfaces and cannot change. A second constructor would not help either, since the point is to keep one object and its owner link. The names carry a "Fetch" prefix so they cannot collide with any getter or setter the StorageDataSet hierarchy may already define. openMode stays fixed, because it also drives the catalog lookup and changing it would mean a different table stream.

Edge cases. A result set that is already attached keeps the values it was built with, and a new value only matters on the next full open. The lastRow > -1 branch hands the request straight to store.openMatrixData and never passes direction or limit, so the setters do not affect it. I say both things in the setters' comments. I do not validate the limit. The constructor accepts any int today, and I cannot tell from this class whether a negative or zero value carries a meaning such as "no cap", so refusing one could break a legitimate use.

The comment above attachRows says the values "stored by the constructor" shape the result set. After this change that is no longer true, so I reword it to speak of the current values.

Example: a view built with direction 1 and limit 100 passes 1 and 100 to resultForSet on every full open, both today and afterwards. If the fetch limit is then set to 50, the next full open passes 1 and 50. Today there is no way to get anything but 100. A test should open twice with a limit change in between and check the second attached result set. It should also check that a row-range open with lastRow 10 is unaffected by either setter.

@@ -30,6 +30,38 @@
   private int limit;
 
   private int openMode;
+
+  /**
+   * Returns the direction the next full open passes when it attaches result rows.
+   */
+  int getFetchDirection () {
+    return direction;
+  }
+
+  /**
+   * Replaces the direction given to the constructor. It is used from the next full open onward;
+   * result rows already attached keep the direction they were built with, and row-range
+   * requests do not use it.
+   */
+  void setFetchDirection (int direction) {
+    this.direction = direction;
+  }
+
+  /**
+   * Returns the row limit the next full open passes when it attaches result rows.
+   */
+  int getFetchLimit () {
+    return limit;
+  }
+
+  /**
+   * Replaces the row limit given to the constructor. It is used from the next full open onward;
+   * result rows already attached keep the limit they were built with, and row-range requests do
+   * not use it.
+   */
+  void setFetchLimit (int limit) {
+    this.limit = limit;
+  }
 
   public boolean isReadOnly () {
     return false;
@@ -137,8 +169,8 @@
 
     // Open Cursor
     IndexInfo blob;
-    // The openMode, direction and limit stored by the constructor shape the result set that is
-    // attached here.
+    // The openMode stored by the constructor, together with the direction and limit current at
+    // this call (set by the constructor or changed since), shape the result set attached here.
     attachRows (store.resultForSet (storageDataSet, this, openMode,
                                   direction, limit, isKeyOnly, parent.connection, parent.txHandle));
 
